The uploaded-documents list crashes when any document carries a type id that has no entry in the document type names. An id of 0, or one beyond the last name, makes binding that row throw ArrayIndexOutOfBoundsException, so the screen fails whenever a newer or unexpected type turns up. Screens showing this list should be able to supply a fallback label for such types, so the group still appears, with its document names, and can still be tapped. Screens that supply no label should behave exactly as today.

Today onBindViewHolder takes the type id from the first document of the group and fetches the names from document_type_array. It then indexes that array with documentType - 1. The inline comment is candid about the weak spot: an id of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. Nothing in the adapter checks the range first. One document with an unfamiliar type id therefore breaks binding for the whole list, not just the row it sits in.

The cause is that type ids come from document data, while the names come from a resource array fixed when the app was built. Sooner or later they drift apart, for example when a new document type appears before the app's array gains a name for it. The adapter has no way to say "this is a type I cannot name", so it fails instead.

What I want is a way for the hosting screen to give the adapter a fallback label. Any group whose type id falls outside the array's one-based range then shows that label in place of a name. The document names are still listed below it, and the tap still works.

I am making this an opt-in setting rather than changing the default, because the default today is an exception and the task says screens that supply nothing keep their current behaviour. The activity that uses this adapter builds it, sets an item click listener and calls setDocuments. It never sets a label, so for it nothing changes.

I am also not hard-coding an English word such as "Other". The adapter gets its type names from resources, and a literal would bypass translation. A CharSequence supplied by the caller lets the screen pass a localized string it already owns.

The lookup moves into a small private helper, typeLabel, that takes the array and the id. It returns the fallback only when the id is outside 1 to typesArray.length and a fallback is set. Otherwise it still evaluates typesArray[documentType - 1]. That keeps the no-label path identical to today, including the JVM's own exception and message, with no rethrow I would have to keep in step.

The click handler stays as it is and still passes the raw documentType to the listener. A fallback row therefore reports, say, 0 or 7 as its type, not a made-up index. That seems right: the listener receives what the data says, and only the row's label is cosmetic.

The setter calls notifyDataSetChanged. If a screen sets or clears the label after rows have been bound, the rows already on screen would otherwise keep their old text. It matches how setDocuments refreshes. Passing null restores the throwing default, and I say so in the setter's comment.

Some comments become false and need mending: the file header describes how a row is labelled, the class javadoc says the label comes from document_type_array, and the inline comment above the lookup states the throwing case unconditionally. Each now needs to mention the fallback.

A worked example, taking an array whose second entry is "Visa". A group of type 2 shows typesArray[1], "Visa", both before and after. A group of type 0 with documents "Scan A" and "Scan B" throws during binding today. After the change, with no label set, it throws in exactly the same way. With the label set to "Other", it shows "Other" above "Scan A\nScan B", and a tap delivers that group with type 0. An id one past the array's end behaves the same as 0. An id equal to the array's length is still in range and shows the last name.

Tests should pin down several cases. Ids 1 and length map to the first and last names, with or without a label. Ids 0, length + 1 and a negative id return the label when one is set. Those same ids still throw ArrayIndexOutOfBoundsException when no label is set, or when it was set and then cleared with null. A tap on a fallback row passes the original id. Setting the label notifies the adapter so bound rows rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per document-type group, with the groups rebuilt by
  * SortedUserDocuments whenever setDocuments is called. Binding a row labels it with its type's
- * name and lists its documents' names one per line. A tap hands the whole group and its type id to
- * the listener set through setItemClickListener.
+ * name, or with the label set through setUnknownTypeLabel when the type has no name, and lists its
+ * documents' names one per line. A tap hands the whole group and its type id to the listener set
+ * through setItemClickListener.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row for each group of documents of one type: the type's name from document_type_array (type
- * ids are one-based) and the names of its documents.
+ * ids are one-based), or the unknown-type label for an id outside that array, and the names of its
+ * documents.
  */
 public class UploadedDocumentsAdapter extends RecyclerView.Adapter<UploadedDocumentsAdapter.GroupViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private List<ArrayList<UserDocument>> groups;
     private OnItemClickListener itemClickListener;
+    /**
+     * Shown in place of a type name for ids outside document_type_array; null keeps the old
+     * behaviour of throwing while binding such a row.
+     */
+    private CharSequence unknownTypeLabel;
 
     public UploadedDocumentsAdapter(List<ArrayList<UserDocument>> groups) {
         this.groups = groups;
@@ -54,9 +61,9 @@
         ArrayList<UserDocument> group = groups.get(position);
         int documentType = group.get(0).getTypeId();
         String[] typesArray = holder.itemView.getResources().getStringArray(R.array.document_type_array);
-        // Type 2 shows typesArray[1]; an id of 0, or one past the array's end, throws
-        // ArrayIndexOutOfBoundsException.
-        holder.typeName.setText(typesArray[documentType - 1]);
+        // Type 2 shows typesArray[1]; an id of 0, or one past the array's end, shows the label set
+        // through setUnknownTypeLabel, or throws ArrayIndexOutOfBoundsException when none is set.
+        holder.typeName.setText(typeLabel(typesArray, documentType));
         // The names "Passport" and "Visa" show as "Passport\nVisa".
         holder.documentNames.setText(group.stream().map(UserDocument::getName).collect(Collectors.joining("\n")));
         holder.itemView.setOnClickListener(v -> {
@@ -77,10 +84,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the label shown for a group whose type id has no entry in document_type_array, so that
+     * documents of a type the app cannot name still get a row. Passing null restores the default,
+     * where binding such a row throws ArrayIndexOutOfBoundsException.
+     */
+    public void setUnknownTypeLabel(CharSequence unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        // Rows already bound may show the old label, or none.
+        notifyDataSetChanged();
+    }
+
     public void setDocuments(List<UserDocument> documents) {
         groups = new SortedUserDocuments().sort(documents);
         // Every row is rebound, since regrouping can move any group to any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name of a one-based type id from typesArray, or unknownTypeLabel for an id outside it
+     * when one is set. Without a label an id outside the array throws as indexing it always has.
+     */
+    private CharSequence typeLabel(String[] typesArray, int documentType) {
+        if ((documentType < 1 || documentType > typesArray.length) && unknownTypeLabel != null) {
+            return unknownTypeLabel;
+        }
+        return typesArray[documentType - 1];
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
